The TrackerSettings tests cover only the normal path: a fully filled defaults message, one merge and two setters, and one valid and one invalid number per enum verifier. The edge cases go untested. Nothing checks an empty message, or that merging a message with no fields set leaves existing values alone. Nothing checks that an explicit false still counts as a set field, or that a single setter marks exactly one field. The verifiers are never tried at the ends of the int range or against the enum values the code itself writes. These cases should be pinned down.

The test class has three methods today. The first reads the message `NoOpTracker.defaultSettings()` returns and counts 23 presence bits. The second merges that message into a fresh builder from `newBuilder()`, changes `mode` and `trackingMode`, and then reuses the builder to flip `debugMode`. The third pulls three `ValueVerifier`s out of the schema's objects array at indexes 2, 11 and 33 and probes each with one accepted and one rejected number. Every input is either a full message or a hand-picked number next to a valid enum entry. So the interesting boundaries of presence tracking and enum checking are never reached.

The first gap is the empty side of presence tracking. A builder with nothing set should build a message with `presenceBits` of 0, the same as `DEFAULT_INSTANCE`. Merging `DEFAULT_INSTANCE` into a fresh builder should copy nothing, because no bit is set in it. A single setter on a fresh builder should turn on exactly one bit. I want that last check for both a non-zero value (`setMode(TrackerModes.POWER_SAVE_MODE)`) and for `setDebugMode(false)`. A false value that equals the field's default is where a setter could wrongly skip the presence bit. The two one-field messages should also own different bits, so ANDing their `presenceBits` must give 0. These checks build their own messages, so they get a new test method instead of being folded into the defaults test.

The second gap is inside the merge test. `mergeFrom` is only ever fed a fully populated message. The risky direction is the opposite one: merging a message where nothing is present into a builder that already holds values. That merge must not clear or reset any field. After the two setters have run, I merge `DEFAULT_INSTANCE` into the same builder and build again. The result must keep `changed.presenceBits`, `mode` equal to `POWER_SAVE_MODE`, and `debugMode` true. This does not change the builder's state for the rest of the test, so the later `setDebugMode(false)` assertions on `again` still test the same thing.

Third, `again` is built after `setDebugMode(false)`, but the test only checks the value, not the bit. If an explicit false dropped the presence bit, `again.presenceBits` would have 22 bits instead of 23 and the test would still pass. Asserting that `again.presenceBits` equals `changed.presenceBits` closes that gap. It matches the new single-setter check from the other side: one starts from an empty builder, the other from a full one.

The fourth gap is in the schema test. Right now run policy is tested with 3 and 4, tracking mode with 6 and -1, and strategy with 2 and 3. Nothing ties the verifiers to the values the code actually writes. So I assert that `RunPolicy.DEFAULT_RUN.value`, `TrackingMode.TRACKING_HYBRID.value`, `TrackingMode.TRACKING_OFF.value` and `ExceptionStrategy.THROW_UNHANDLED_EXCEPTIONS.value` each pass their own verifier. A defaults message that fails its own schema check would be a real defect. Then each verifier gets `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. No listed enum number sits at either end of the int range, so both must be rejected. That guards against a range check that overflows or a lookup that only looks at the low bits.

Here are two worked examples. Today, a fresh builder with only `setDebugMode(false)` is never built, so a setter that skipped the bit for false would go unnoticed. After the change, that message must have exactly one bit in `presenceBits` and `debugMode` false. Likewise, today nothing asks `trackingMode.isValid(Integer.MAX_VALUE)`. After the change, it must return false, just as `isValid(-1)` already does.

I considered probing other small negatives such as -1 on the run policy verifier. But the existing comments only say which numbers each enum lists near the tested ones. The extremes of the int range are safe to call invalid for any enum, while guessing other gaps would rest on numbers these lines do not give. Likewise I do not assert that a built empty message is a different object from `DEFAULT_INSTANCE`, since nothing here says what `build()` returns for an empty builder.

No existing assertion is loosened or removed, and no production code changes. The new checks only use `newBuilder()`, `mergeFrom`, the setters, `build()`, `presenceBits` and `isValid`, all of which the file already calls in the same way. The only JUnit calls added are the already imported `assertEquals`, `assertTrue` and `assertFalse`. The header comment still describes the three areas tested, so it stays as it is.

@@ -44,6 +44,26 @@
     }
 
     @Test
+    public void emptyMessagesAndSingleSettersKeepPresenceExact() {
+        // A builder with nothing set builds a message with no presence bits, like the default.
+        TrackerSettings empty = (TrackerSettings) newBuilder().build();
+        assertEquals(0, empty.presenceBits);
+        assertFalse(empty.debugMode);
+        // Merging the empty default instance copies nothing.
+        TrackerSettings mergedEmpty = (TrackerSettings) newBuilder().mergeFrom(TrackerSettings.DEFAULT_INSTANCE).build();
+        assertEquals(0, mergedEmpty.presenceBits);
+        // One setter on a fresh builder sets exactly one presence bit, even for a value of false.
+        TrackerSettings onlyMode = (TrackerSettings) newBuilder().setMode(TrackerModes.POWER_SAVE_MODE).build();
+        assertEquals(1, Integer.bitCount(onlyMode.presenceBits));
+        assertEquals(TrackerModes.POWER_SAVE_MODE, onlyMode.mode);
+        TrackerSettings onlyDebug = (TrackerSettings) newBuilder().setDebugMode(false).build();
+        assertEquals(1, Integer.bitCount(onlyDebug.presenceBits));
+        assertFalse(onlyDebug.debugMode);
+        // The two setters own different bits.
+        assertEquals(0, onlyMode.presenceBits & onlyDebug.presenceBits);
+    }
+
+    @Test
     public void mergeKeepsEveryFieldAndLeavesBuiltMessagesAlone() {
         TrackerSettings defaults = NoOpTracker.defaultSettings();
         // mergeFrom copies every set field with its presence bit. The two setters then change
@@ -60,11 +80,19 @@
         assertEquals(defaults.exceptionStrategy, changed.exceptionStrategy);
         // Neither setter touches useOpticalFlow, so its true value comes through the merge.
         assertTrue(changed.useOpticalFlow);
+        // Merging a message with no presence bits afterwards must not clear or reset anything.
+        builder.mergeFrom(TrackerSettings.DEFAULT_INSTANCE);
+        TrackerSettings remerged = (TrackerSettings) builder.build();
+        assertEquals(changed.presenceBits, remerged.presenceBits);
+        assertEquals(TrackerModes.POWER_SAVE_MODE, remerged.mode);
+        assertTrue(remerged.debugMode);
 
         // Reusing the builder after build() must leave the message built first unchanged.
         TrackerSettings again = (TrackerSettings) builder.setDebugMode(false).build();
         assertTrue(changed.debugMode); // a built message does not change with its builder
         assertFalse(again.debugMode);
+        // An explicit false still counts as set, so the bit count does not drop.
+        assertEquals(changed.presenceBits, again.presenceBits);
     }
 
     @Test
@@ -83,6 +111,18 @@
         assertFalse(trackingMode.isValid(-1));
         assertTrue(strategy.isValid(2));
         assertFalse(strategy.isValid(3));
+        // Every value defaultSettings and the setters write must pass its own verifier.
+        assertTrue(runPolicy.isValid(RunPolicy.DEFAULT_RUN.value));
+        assertTrue(trackingMode.isValid(TrackingMode.TRACKING_HYBRID.value));
+        assertTrue(trackingMode.isValid(TrackingMode.TRACKING_OFF.value));
+        assertTrue(strategy.isValid(ExceptionStrategy.THROW_UNHANDLED_EXCEPTIONS.value));
+        // Numbers far outside any enum are rejected at both ends of the int range.
+        assertFalse(runPolicy.isValid(Integer.MIN_VALUE));
+        assertFalse(runPolicy.isValid(Integer.MAX_VALUE));
+        assertFalse(trackingMode.isValid(Integer.MIN_VALUE));
+        assertFalse(trackingMode.isValid(Integer.MAX_VALUE));
+        assertFalse(strategy.isValid(Integer.MIN_VALUE));
+        assertFalse(strategy.isValid(Integer.MAX_VALUE));
         // Code 7 gives the message's parser.
         assertTrue(TrackerSettings.DEFAULT_INSTANCE.dynamicMethod(7, null) instanceof DefaultParser);
     }
